Typing a group name in the search box and pressing the keyboard's search or enter key does nothing today. Only the on-screen search button starts a search. The key should start exactly the same search, so users can search without reaching for the button.

In onCreate the only path to a search request is the btnSearch click listener. It trims the text in etSearch, puts it under "GroupName", and starts an HttpRequestTask with rescode SEARCH. etSearch itself has no editor action listener. So the keyboard's action key either does nothing or, if the field allows several lines, adds a newline. The user has to close the keyboard and tap the button. For a single search box that is an awkward gap.

The simplest fix is an OnEditorActionListener on etSearch that calls performClick on the btnSearch view. This keeps one copy of the request building: the trim, the "GroupName" key, the empty-box behaviour and the SEARCH rescode. I could move that body into a private method and call it from both listeners. That spreads the change over more of the class and gains nothing, because performClick runs the button's listener exactly. The layout's settings for the field probably do not ask for a search action, and I would rather not depend on them. So I set single-line mode and IME_ACTION_SEARCH on etSearch in code, which makes the keyboard show a search key that reports that action.

Some hardware keyboards and IMEs report enter as a KeyEvent instead of an action id. The listener therefore also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press sends one request and not two. event can be null for a soft-key action, so it is checked before use. The listener returns true only when it handles the key and false otherwise, which leaves other actions to the default handling. A test should check that firing IME_ACTION_SEARCH on etSearch starts the same SEARCH request the button does.

Example: the user types " cricket " and presses the keyboard search key. Today nothing is sent. With the listener, the button's click handler runs and sends GroupName "cricket" with rescode SEARCH, and the reply reaches Search as before. With an empty box, the key sends an empty GroupName, the same as tapping the button does now.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import iscon.dev.groupslinkforwhatsapp.Group_Links.adapters.CustomGridViewAdapter;
@@ -77,6 +80,20 @@
                 // that matches.
                 params.put("GroupName", etSearch.getText().toString().trim());
                 new HttpRequestTask(Utils.urlsearchGroup, params, SEARCH, MainActivity.this).execute();
+            }
+        });
+        // The keyboard's search or enter key runs the same search as the button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.btnSearch).performClick();
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.btnAddGroup).setOnClickListener(new View.OnClickListener() {
